A successful area refresh does not keep the local area list in sync. When no callback is passed, the response is thrown away and never stored. When the server sends no areas, every stored area is deleted first, and a missing list crashes the save. Non-empty responses should always be stored, and stored areas should survive an empty response.

In requestAreas, the onSuccess handler calls saveAreas only inside the callback != null check. loadAreas hands its callback straight to requestAreas, so loadAreas(null) still starts the network request when the cache is stale. The response arrives and is simply discarded. The stored rows keep their old day stamp, and every later call repeats the request for nothing. Storing the data is the model's own job and should not depend on whether anyone listens. So saveAreas moves in front of the check, and only the delivery to the callback stays guarded.

saveAreas deletes all existing rows before it looks at the response. If areaPackage.datas is empty, the table ends up empty. If datas is null, the delete still runs and then datas.size() throws. The user is left with no areas and a failed handler. The existing comment even admits that an empty response leaves the table empty. I could delete only after a successful insert, but that still wipes the cache for an empty list. The simpler fix is to return early when the package or its list is null or empty, before touching the dao. The old rows then keep their old day stamp. Since Tools.getYMD() minus that stamp stays at 1 or more, the next loadAreas requests again, which is the retry behaviour we want. That comment needs rewriting to match.

Examples: today, loadAreas(null) with a cache stamped yesterday requests, gets 30 areas and stores none. With the change, the 30 rows replace the old ones with today's stamp, and the next same-day loadAreas makes no request. Today, a response with an empty datas list over 30 cached rows leaves 0 rows. Afterwards the 30 rows stay, and the callback still receives the empty package as before.

A test should pin down three things. A null callback still leads to stored rows. An empty or null datas list leaves the existing rows untouched. A normal response replaces all rows with a single day stamp. getDIDByName is unaffected, except that it now keeps finding names after an empty refresh.

@@ -59,10 +59,10 @@
 
 			@Override
 			public void onSuccess(XWAreaPackage areaPackage) {
-				// Saving happens only inside this check, so with a null callback a successful
-				// response is neither stored nor delivered.
+				// The response is stored even without a callback, so a refresh started
+				// through loadAreas(null) still updates the local table.
+				saveAreas(areaPackage);
 				if (callback != null) {
-					saveAreas(areaPackage);
 					callback.onSuccess(areaPackage);
 				}
 			}
@@ -85,10 +85,14 @@
 	}
 
 	private void saveAreas(XWAreaPackage areaPackage) {
+		// A response without areas keeps the stored rows and their old day stamp, so the
+		// cache stays usable and the next loadAreas requests again.
+		if (areaPackage == null || areaPackage.datas == null || areaPackage.datas.size() == 0) {
+			return;
+		}
 		// 从服务器获取 area 删除所有原有数据
 		RuntimeExceptionDao<XW_area, Integer> dao = XWDBHelper.getInstance().getDBDao(XW_area.class);
-		// Every old row is deleted before the insert, so an empty response leaves the table empty,
-		// and the next loadAreas then requests again.
+		// Every old row is deleted before the new rows are inserted.
 		dao.delete(dao.queryForAll());
 		// All rows share one day stamp, and loadAreas reads it back from the first row.
 		int time = Tools.getYMD();
